Voting on the details screen drops taps. While a vote request is pending, every further like or dislike is ignored. A user who changes their mind quickly sees nothing happen, and their last choice is never sent. Pending votes also outlive the item: switching to another item keeps voting blocked until the old request answers, and a late failure for the old item still shows the error message. Taps made during a pending request should update the counts at once and be sent when that request answers. A failure should restore the counts the server last confirmed, and answers for a previous item should be ignored.

Today vote takes the shown details, returns early when details is null or when voting is true, and then computes new counts from current.votes. It writes those counts into current.votes, sets voting, renders and calls setVote. The callback clears voting. On a rejection or an error it calls applyVote with the captured currentCounts, which restores the counts, renders and shows the login-needed message. So there is exactly one vote request in flight, and every tap made during it is dropped at the early return.

That return is the gap I want to close. The comment on voting says it outright: further votes are ignored until the request answers. Take 10 likes, 3 dislikes and no vote. The user taps like and sees 11/3/1 while the request runs. They then tap dislike. Today nothing changes: the screen keeps 11/3/1, the server ends up with a like, and the dislike is gone. What I want is for the second tap to show 10/4/0 at once and for the dislike to be sent as soon as the like is accepted.

A second weakness is that load resets almost every per-item field but leaves voting alone. It also has no counter for vote requests. If the user votes and then opens a different item, voting stays true, so the new item cannot be voted on until the old answer arrives. When that answer is a failure, applyVote writes into the old details object, renders the new item and shows the message on the wrong screen. The details and comments paths already solve this with generation counters bumped in load, so votes should work the same way.

I considered a lighter fix that keeps the single-flight design and just remembers the last tap. But the rollback target is also wrong once more than one request can succeed. If the first vote is accepted and a queued second vote fails, restoring the counts from before the first tap would undo a vote the server already holds. The presenter therefore needs the counts the server last confirmed, not merely the counts before the latest tap. I hold them in a new field, confirmedVotes. It is set from current.votes when a vote starts with nothing pending, and it is moved forward to the sent counts each time a request is accepted.

The count arithmetic moves unchanged into a static helper, nextCounts, together with the existing worked example. vote now only does the bookkeeping. If nothing is pending, it records confirmedVotes and the details object being voted on, voteTarget. It always writes the new counts and renders. It sends only when nothing was pending before. The value sent to setVote comes from the new myVote through a small mapping. Null stays null and clears the vote, 1 becomes true and 0 becomes false, which matches what the old code passed as removeVote ? null : liked.

The queue needs no separate field for the wanted vote. The user's latest choice is simply voteTarget.votes.myVote. When a request is accepted, onVoteAccepted compares the shown myVote with the one that was sent, using Objects.equals because either side may be null. That needs a new java.util.Objects import. If they differ, the shown counts are sent next. If they match, voting ends. Because nextCounts is a pure function of the counts and the tap, a sequence like like, remove, like returns to exactly 11/3/1. Equal myVote values therefore mean equal counts, and no extra request is needed.

Failure goes through rollBackVote. It reads voteTarget and confirmedVotes, clears the voting state, and hands both to the existing applyVote. applyVote keeps its body and message, so the user still sees login_needed_for_action on a rejected or failed vote exactly as now. Only its comment changes, because it now restores confirmed counts rather than "the counts from before the vote". In the example above, if the like is accepted and the queued dislike then fails, the screen goes back to 11/3/1 and the message appears. Today that case cannot arise, because the dislike is never sent.

Stale answers are dropped by a new counter, voteRequest. sendVote increments it and captures the value, and both callbacks return early on a mismatch. load bumps it when the item changes, the same way it bumps detailsRequest and commentsRequest, and it also clears voting, confirmedVotes and voteTarget. After a switch, the new item can be voted on immediately. A late answer for the old item neither rolls back nor shows a message, and the old details object keeps whatever optimistic counts it had, which no longer matters. The doc comment on load speaks of "both counters" and has to say all request counters instead.

One case needs care: loadDetailsThen can replace details while a vote is pending. The old code captured current and rolled back onto that object, whatever the screen showed by then. I keep that target semantics through voteTarget. But a tap on the freshly loaded object while the old request runs cannot be folded into a queue that belongs to a different object. So vote ignores taps while voting is true and details is not voteTarget. That is no worse than today, where every pending-time tap is ignored. The fresh details came from the server and probably already carry some version of the vote.

The nullness assumptions stay as they are. `accepted` is still unboxed with `!accepted`, as before, so a null answer behaves as it does now. The SeasonCounts constructor is called with the same kind of arguments as the existing code, with `removeVote ? null : selectedValue` for myVote. The mapping to setVote relies on myVote being 1 or 0 whenever it is not null. The comment on vote already defines it that way, and nextCounts never produces anything else.

Beyond load and vote, the header comment and the voting field comment have to describe the new behaviour. The field comment currently promises that further votes are ignored, which would become false. The header gains a sentence on optimistic votes and rollback to confirmed counts. The new fields get short comments in the style of the existing ones: what they hold, and when they are cleared.

Tests should pin down several things. First, a single tap with success leaves the shown counts and clears voting. Second, a like followed by a dislike before the answer shows 10/4/0 immediately, then issues a second setVote with false after the first success, and ends with 10/4/0. Third, like, remove, like during one pending request sends only the first request. Fourth, a failure of the queued request restores 11/3/1 and shows the message once. Fifth, a failure of the first request restores 10/3/null. Finally, loading a different item while a vote is pending allows an immediate vote on the new item and ignores the old answer entirely: no render of old counts and no message.

Callers are untouched. DetailsViewModel goes through the presenter for loading, comments, seasons and view state, and none of those paths change in signature or result. DetailsDataSource.setVote still receives a nullable Boolean with the same meaning. The only visible difference is for the user: taps during a pending vote now register, and a failed vote restores the counts the server actually holds.

@@ -6,6 +6,9 @@
  * onDetailsLoaded, loads comments once, runs the access check and, for a series, selects a season.
  * Asynchronous results are matched to the current item by request counters or by a captured id, so
  * answers for a replaced item or a superseded request are dropped.
+ * Votes are shown at once. Taps made while a vote request is pending change the shown counts, and
+ * the latest choice is sent when that request answers; a failure puts back the counts the server
+ * last confirmed.
  */
 package app.details2;
 
@@ -19,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.details.rows.SectionItem;
 import app.watch.EpisodeProgress;
@@ -94,9 +98,24 @@
     private boolean seasonChosen;
     private boolean dirty;
     /**
-     * True while a vote request is pending; further votes are ignored until it answers.
+     * True while a vote request is pending. Further votes change the shown counts at once and the
+     * latest one is sent when the pending request answers.
      */
     private boolean voting;
+    /**
+     * Generation counter for vote requests. Load bumps it for a new item, so answers for the
+     * previous item are dropped.
+     */
+    private int voteRequest;
+    /**
+     * Counts the server has last confirmed for voteTarget, or null while no vote is pending. A
+     * failed or rejected request puts these back.
+     */
+    private ItemDetails.SeasonCounts confirmedVotes;
+    /**
+     * The details object the pending votes belong to, or null while no vote is pending.
+     */
+    private ItemDetails voteTarget;
 
     public DetailsPresenter(
             DetailsDataSource dataSource,
@@ -112,7 +131,7 @@
 
     /**
      * Asking again for the id already loaded does nothing, even with a different type. For a new
-     * id the per-item state is reset and both counters are bumped, so callbacks still pending for
+     * id the per-item state is reset and all request counters are bumped, so callbacks still pending for
      * the old item fail their request check.
      */
     public void load(String type, String id) {
@@ -131,6 +150,10 @@
             isMarked = false;
             seasonChosen = false;
             dirty = false;
+            voting = false;
+            confirmedVotes = null;
+            voteTarget = null;
+            voteRequest++;
             commentsRequest++;
             detailsRequest++;
         }
@@ -402,58 +425,122 @@
         render();
     }
 
+    /**
+     * Shows the new counts at once, before the server answers. While an earlier vote request is
+     * pending, the tap only changes the shown counts, and the latest choice is sent once that
+     * request answers.
+     */
     public void vote(boolean liked) {
         ItemDetails current = details;
-        // Ignored before the details load or while an earlier vote is pending.
-        if (current == null || voting) return;
-        ItemDetails.SeasonCounts currentCounts = current.votes;
+        // Ignored before the details load. While a vote is pending, taps on details that a reload
+        // has since replaced are ignored too, because the pending request belongs to the object it
+        // was started on.
+        if (current == null || (voting && current != voteTarget)) return;
+        ItemDetails.SeasonCounts next = nextCounts(current.votes, liked);
+        if (!voting) {
+            // The counts before the first tap are what the server last confirmed.
+            confirmedVotes = current.votes;
+            voteTarget = current;
+        }
+        current.votes = next;
+        render();
+        if (!voting) {
+            sendVote(next);
+        }
+    }
+
+    /**
+     * Works out the counts after one tap. The current vote is held in myVote: 1 means like, 0
+     * means dislike, null means none. Pressing the same vote again removes it. With 10 likes, 3
+     * dislikes and a current like: liking again gives 9/3/null, and disliking gives 9/4/0.
+     */
+    private static ItemDetails.SeasonCounts nextCounts(
+            ItemDetails.SeasonCounts counts,
+            boolean liked
+    ) {
         int selectedValue = liked ? 1 : 0;
-        // The current vote is held in myVote: 1 means like, 0 means dislike, null means
-        // none. Pressing the same vote again removes it. With 10 likes, 3 dislikes and a current
-        // like: liking again gives 9/3/null, and disliking gives 9/4/0.
-        boolean removeVote = currentCounts.myVote != null
-                && currentCounts.myVote == selectedValue;
-        int likes = currentCounts.likes
-                - (currentCounts.myVote != null && currentCounts.myVote == 1 ? 1 : 0);
-        int dislikes = currentCounts.dislikes
-                - (currentCounts.myVote != null && currentCounts.myVote == 0 ? 1 : 0);
+        boolean removeVote = counts.myVote != null
+                && counts.myVote == selectedValue;
+        int likes = counts.likes
+                - (counts.myVote != null && counts.myVote == 1 ? 1 : 0);
+        int dislikes = counts.dislikes
+                - (counts.myVote != null && counts.myVote == 0 ? 1 : 0);
         if (!removeVote) {
             likes += liked ? 1 : 0;
             dislikes += liked ? 0 : 1;
         }
-        // The new counts are shown at once, before the server answers; currentCounts is kept so
-        // they can be undone.
-        current.votes = new ItemDetails.SeasonCounts(
+        return new ItemDetails.SeasonCounts(
                 likes,
                 dislikes,
                 removeVote ? null : selectedValue
         );
+    }
+
+    /**
+     * Sends the vote held in sent for voteTarget. The answer is dropped if a different item has
+     * loaded since, because load moves voteRequest on.
+     */
+    private void sendVote(ItemDetails.SeasonCounts sent) {
         voting = true;
-        render();
+        int requestId = ++voteRequest;
         // Passing null asks the server to clear the vote.
         dataSource.setVote(
                 contentId,
-                removeVote ? null : liked,
+                toVoteArgument(sent.myVote),
                 new DataCallback() {
                     @Override public void onSuccess(Object value) {
-                        voting = false;
+                        if (requestId != voteRequest) return;
                         Boolean accepted = (Boolean) value;
                         // A rejected vote is rolled back in the same way as a failed request.
                         if (!accepted) {
-                            applyVote(current, currentCounts);
+                            rollBackVote();
+                            return;
                         }
+                        onVoteAccepted(sent);
                     }
 
                     @Override public void onError() {
-                        voting = false;
-                        applyVote(current, currentCounts);
+                        if (requestId != voteRequest) return;
+                        rollBackVote();
                     }
                 }
         );
     }
 
     /**
-     * Puts back the counts from before the vote, redraws the rows and tells the user.
+     * The sent counts become the confirmed ones. If the user tapped again while the request was
+     * pending, so that the shown vote differs from the one sent, the shown vote is sent next.
+     */
+    private void onVoteAccepted(ItemDetails.SeasonCounts sent) {
+        confirmedVotes = sent;
+        ItemDetails.SeasonCounts shown = voteTarget.votes;
+        if (!Objects.equals(shown.myVote, sent.myVote)) {
+            sendVote(shown);
+            return;
+        }
+        finishVoting();
+    }
+
+    /**
+     * Ends the pending votes and puts back the counts the server last confirmed on the details the
+     * votes were made on.
+     */
+    private void rollBackVote() {
+        ItemDetails target = voteTarget;
+        ItemDetails.SeasonCounts restored = confirmedVotes;
+        finishVoting();
+        applyVote(target, restored);
+    }
+
+    private void finishVoting() {
+        voting = false;
+        confirmedVotes = null;
+        voteTarget = null;
+    }
+
+    /**
+     * Puts back the given counts, the last ones the server confirmed, redraws the rows and tells
+     * the user.
      */
     private void applyVote(ItemDetails details, ItemDetails.SeasonCounts value) {
         details.votes = value;
@@ -572,4 +659,11 @@
     private static Map toEpisodeMap(List<EpisodeProgress> selections) {
         return EpisodeProgressUtils.mapById(selections);
     }
+
+    /**
+     * Maps myVote to the argument of setVote: null clears the vote, 1 is a like and 0 a dislike.
+     */
+    private static Boolean toVoteArgument(Integer myVote) {
+        return myVote == null ? null : myVote == 1;
+    }
 }
